The setup of the community web screen is repetitive. The application object is fetched and cast in two different places: once for the request queue and once for the user data. Every WebView setting goes through its own repeated settings lookup, so the settings are split up by unrelated view lookups and click registrations. The two back views also have two identical click branches. The code should make one application lookup, configure the WebView settings as a single block, and handle both back views through one branch. Behaviour must stay exactly as it is.

Today onCreate takes the request queue straight from a cast of getApplication(). Later, initView casts getApplication() again to fill the app field, and the response path uses that field through loadUrl for the user's ids and token. Both casts give the same object. Because they live apart, a reader can't tell from onCreate that app is ready before getCommerceData runs. That fact rests only on initView happening to be called in between. The comment above the calls names mQueue and app as things the callbacks need, but only one of them is set there.

I want onCreate to make the single cast into the app field and then read mQueue from it. The ordering guarantee is then visible in one place. initView no longer casts the application, so apart from reading the cache directory through getApplicationContext() it only deals with views. The comment can say plainly that the application, its queue and the views must all be ready before getCommerceData. app now gets its value a few statements earlier than before. Nothing between the old and new points of assignment reads it, so no caller sees a difference.

In initView, mWebView.getSettings() is called six times. The calls are interleaved with the refresh click registration and the title lookup. The comment above them promises that scripts, zoom, DOM storage, file access and the app cache are all enabled before any page loads. Yet the code reads as if the refresh listener were part of that configuration. I'll fetch the WebSettings once into a local and apply the six settings in their current relative order: JavaScript, built-in zoom, DOM storage, cache path, file access, app cache. The cache path still comes from getApplicationContext().getCacheDir(). This needs the android.webkit.WebSettings import, which sits alphabetically between WebChromeClient and WebView.

The title lookup moves up beside the other findViewById calls for the WebView and progress bar. The refresh listener moves down beside the two back listeners, so all click registrations sit together at the end. Moving these is safe because no page loads inside initView. The first loadUrl only happens once the configuration response arrives. By then every listener and every setting is in place, just as today.

I considered another option: a helper that returns the casted application, called from both places. That would keep two lookups and add a method for a one-line cast. Holding the result in the field that already exists is simpler and uses what the class already has.

In onClick, the cases for R.id.back and R.id.back_textview each call finish() and break. Letting the first case fall through to the second collapses them into one branch with identical behaviour. The existing comment saying both back views simply close the screen stays true and now sits right above the shared branch. The switch already uses R.id constants as case labels, so the fall-through compiles the same way.

Concretely, a tap on back_textview still reaches finish() once and then break. A tap on refresh_view with url still equal to "" still calls getCommerceData. With url set to a page address, it still calls mWebView.reload(). A response whose first entry has extraValue "a/page" still leads loadUrl to request "a/page?OperatorId=…&MerchantId=…". That string is built from app.user, and app is now set in onCreate instead of initView.

getPageIntent is untouched, so the caller that opens this screen from the profile fragment and the test that checks the class keep working. A test should confirm the following. After onCreate, the WebView has JavaScript, DOM storage, built-in zoom and file access enabled. Clicking either back view finishes the activity. Clicking refresh before any configuration arrives issues the configuration request again rather than reloading.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -77,9 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commerce);
-        // The queue and views must be ready before getCommerceData, since its callbacks use
-        // mQueue, titleView, mWebView and app.
-        mQueue = ((BaseApplication) getApplication()).mQueue;
+        // The application, its queue and the views must be ready before getCommerceData, since
+        // its callbacks use mQueue, titleView, mWebView and app.
+        app = (BaseApplication) getApplication();
+        mQueue = app.mQueue;
         initView();
         getCommerceData();
     }
@@ -151,27 +153,27 @@
     }
 
     private void initView() {
-        app = (BaseApplication) getApplication();
         mWebView = (WebView) findViewById(R.id.html_page);
         mBar = (ProgressBar) findViewById(R.id.progress);
+        titleView = (TextView) findViewById(R.id.title);
 
         // Scripts, zoom, DOM storage, file access and the application cache under the app's cache
         // directory are all enabled before any page loads.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        findViewById(R.id.refresh_view).setOnClickListener(this);
-        titleView = (TextView) findViewById(R.id.title);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDomStorageEnabled(true);
         // 设置Web缓存
         String cacheDirPath = getApplicationContext().getCacheDir().getAbsolutePath();
-        mWebView.getSettings().setAppCachePath(cacheDirPath);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
 
 
         mWebView.addJavascriptInterface(new JavaScriptJumpInterface(), "Zalnelia");
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new WebChromeClient());
+        findViewById(R.id.refresh_view).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.back_textview).setOnClickListener(this);
     }
@@ -230,8 +232,6 @@
                 break;
             // Both back views simply close the screen.
             case R.id.back:
-                finish();
-                break;
             case R.id.back_textview:
                 finish();
                 break;
